Sections built on the title card strip cannot choose how many rows of cards they show. The loaded strip always uses two rows once it has more than one card, and the loading skeleton always draws four placeholders in two rows. A subclass that wants a compact single-row strip, or a taller three-row one, has no way to ask for it. Let a subclass set the maximum number of rows, and have both the skeleton and the loaded strip follow it, so the layout does not jump when data arrives. Sections that set nothing must look exactly as they do now.

The row count is fixed in two separate places. The skeleton loops over `0..3` to create four placeholder cards and then calls `setNumberOfRow(2)`. The loaded strip calls `setNumberOfRow(if (itemList.size > 1) 2 else 1)`. Both are literals inside the model-building code, so a subclass that wants another number of rows has nothing small to override. It would have to replace the whole of `createSkeletonModel` and `createItemModels` just to change one number in each.

The two literals also have to agree. If only the loaded strip became adjustable, a single-row section would still load with two rows of placeholders and then shrink when its titles arrive. So I want one value that both paths read, which I call `maxRowCount`. The skeleton has to derive its number of cards from that value as well as its number of rows, because four cards spread over three rows would leave an uneven last column.

I make it a protected open property with a getter that returns 2. The class is abstract and already expects to be subclassed, as `RecommendTopPickSectionView` does, so an override fits its design. A constructor parameter with a default would also work, but it would widen the constructor for something that only a few sections are likely to need. A getter stores nothing in the base class, and both paths ask for the value when they build their models. An override can therefore compute its answer, provided that it gives the same answer to the skeleton and to the loaded strip. The property's comment says so, because a difference between the two would bring back the jump in height.

For the loaded strip, the value is a limit and not an exact count. The current condition already gives a single card one row, and that idea should carry over: a strip should not reserve rows that it has no cards for. The expression `itemList.size.coerceIn(1, maxRowCount)` states this directly. With the default limit of 2, one card gives 1 row and five cards give 2 rows, exactly as the present condition does. Even an empty list would give 1, which is also what the present `else` branch returns.

With a limit of 3, five cards give 3 rows where the present line gives 2, and two cards still give 2 rows. With a limit of 1, five cards give 1 row where they get 2 today. The lower bound also means that a limit of 0 fails at once with an `IllegalArgumentException` from `coerceIn`, because the range is empty. I document that the limit must be at least 1, and I do not silently correct a wrong override. The skeleton has no such check: with a limit of 0 it would create no cards and pass 0 to `setNumberOfRow`.

For the skeleton, I keep the present proportion of two placeholder cards per row. The default limit of 2 still produces four cards with `i` running from 0 to 3, so the placeholder ids, which end in that index, stay the same. A limit of 1 produces two cards in one row, and a limit of 3 produces six cards in three rows. I read the property once into a local variable, so the number of cards and the number of rows cannot disagree within one build. The skeleton does not know how many titles will arrive, so it always fills the limit. A section that ends up with fewer cards than rows can therefore still lose height on loading, as a section with one title does today.

The padding, the model ids and the `snapHelper(spanHelper)` call stay as they are. Snapping probably works on horizontal positions and so should not depend on the number of rows, but that is worth checking on a device with a one-row and a three-row strip. Three comments would become false, the one in the file header that says "up to two rows", the one above the skeleton loop that describes `0..3` and the one above the loaded carousel, so all three need new wording.

A test should first pin the default: four placeholders in two rows, one row for one title, and two rows for two and for five titles. It should then use a subclass with a limit of 3 and expect six placeholders in three rows, two rows for two titles and three rows for five. A subclass with a limit of 1 should give two placeholders in one row, and one row for five titles.

@@ -1,11 +1,11 @@
 /*
  * Builds the Epoxy models for a master-list section that shows title cards in a horizontally
  * scrolling strip, either as a loading skeleton or from loaded section data. Both paths produce
- * the same shape: a heading, a 12 dp space, a StripModule carousel of cards in up to two rows, and
- * a 32 dp space. Card and spacing sizes are computed lazily from the activity's orientation, once
- * per instance, so they keep the orientation seen on first use. Subclasses handle card clicks and
- * may override how a card's subtitle and tag are built, and they can read the title ids recorded
- * by createItemModels.
+ * the same shape: a heading, a 12 dp space, a StripModule carousel of cards in up to maxRowCount
+ * rows, and a 32 dp space. Card and spacing sizes are computed lazily from the activity's
+ * orientation, once per instance, so they keep the orientation seen on first use. Subclasses
+ * handle card clicks and may override the row limit and how a card's subtitle and tag are built,
+ * and they can read the title ids recorded by createItemModels.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.title_card_1_strip
 
@@ -115,6 +115,17 @@
      */
     protected var titleIds = listOf<String>()
 
+    /**
+     * Upper limit for the number of card rows in the strip, 2 unless a subclass overrides it. It
+     * must be at least 1. The skeleton always fills this many rows, while the loaded strip uses
+     * fewer when it has fewer cards than rows.
+     *
+     * It is read each time models are built. An override should give the skeleton and the loaded
+     * strip the same value, or the strip changes height when data replaces placeholders.
+     */
+    protected open val maxRowCount: Int
+        get() = 2
+
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
         // The Unit argument acts only as a flag: null means no skeleton is drawn.
         skeletonData ?: return null
@@ -135,9 +146,11 @@
         )
 
         val skeletonList = mutableListOf<TitleCardItemStyle1SkeletonEpoxyModel_>()
-        // 0..3 is inclusive, giving four placeholder cards, which setNumberOfRow(2) lays out as
-        // two rows of two.
-        for(i in 0..3) {
+        // Two placeholder cards per row, so every row is filled whatever the limit is. The default
+        // limit of 2 gives four cards, laid out as two rows of two.
+        val skeletonRowCount = maxRowCount
+        val skeletonCardCount = skeletonRowCount * 2
+        for (i in 0 until skeletonCardCount) {
             skeletonList.add(
                 TitleCardItemStyle1SkeletonEpoxyModel_()
                     .id("TITLE_CARD_ITEM_SKELETON_1_${sectionViewId}_$i")
@@ -161,7 +174,7 @@
                     )
                 )
                 .models(skeletonList)
-                .setNumberOfRow(2)
+                .setNumberOfRow(skeletonRowCount)
                 .build()
         )
 
@@ -255,8 +268,10 @@
         }
 
 
-        // The row count depends on how many cards there are. One title gives a single row, while
-        // five titles give two rows sharing the cards.
+        // The row count depends on how many cards there are, up to maxRowCount. With the default
+        // limit of 2, one title gives a single row, while five titles give two rows sharing the
+        // cards.
+        val rowCount = itemList.size.coerceIn(1, maxRowCount)
         items.add(
             StripModule()
                 .id("TITLE_CARD_1_CAROUSEL_$sectionViewId")
@@ -272,7 +287,7 @@
                 )
                 .models(itemList)
                 .snapHelper(spanHelper)
-                .setNumberOfRow(if (itemList.size > 1) 2 else 1)
+                .setNumberOfRow(rowCount)
                 .build()
         )
 
